In RWLock, the timed wait with its skipped first purge of dead threads is written out in both getReadLock and getWriteLock. Walking the queue to determine the next writer is written three ways: when ids are renumbered, when an owner gives up its writer role, and when dead threads are purged. A fix to any of these rules has to be repeated by hand, and a missed copy can leave readers blocked or let them in too early. Each rule should exist once. Who gets the lock, when, the 3000 ms bound and the exceptions must stay the same.

Two pieces of logic decide whether a thread gets in: the loop that parks it, and the value of nextWriterId that readers compare themselves with. Both are spelled out more than once. None of the copies is wrong today, so this is purely about giving each rule one home before they drift apart.

The loops come first. Both acquire methods keep a firstLoop flag, skip checkDead on the first pass, wait 3000 ms on the mutex and clear the flag. Only the condition differs: a reader waits while its id is greater than nextWriterId, a writer waits while it is not firstWaiter. The comments explaining the skipped purge and the time bound sit only in the reader's copy, so someone reading the writer's loop sees a bare 3000 and an unexplained flag.

Then the search for the gating writer. findNextWriter starts after the entry it is given and stops at the first writer. reorg and checkDead do not use it; each sets nextWriterId to Integer.MAX_VALUE, walks from the head and takes a minimum over writer ids. Since ids rise along the list, that minimum is always the first writer met. All three compute the same thing, and the only obstacle to sharing is that findNextWriter cannot be asked to include the head.

So I want findNextWriter to take the entry where the search starts, and to include it. Renumbering and purging can then pass firstWaiter, while the places that step past an owner pass its successor. The alternative is to keep the exclusive form and add a second method for searching from the head, but that leaves two nearly identical walks, which is what I am trying to get rid of. A null start needs no guard: the loop does not run and the value stays at Integer.MAX_VALUE, meaning no writer is queued.

The inclusive start makes one call site delicate. When remove unlinks a writer, that entry still has writer mode. If remove kept passing the entry itself, the search would find the departed writer at once and put its id back as the gate, and later readers would wait behind something no longer in the list until a purge recomputed it. remove already has the successor in a local variable, so it passes next.

The other two callers put the owner back into reader mode before searching, so they would survive passing the owner itself. I still pass owner.getNext() in both. The comment in releaseLock says the search starts after this owner, and I would rather the argument say so too than depend on the mode having been reset one line earlier.

A small downgrade shows the effect. Say the releasing owner has id 3 with one write and one read lock, followed by a reader with id 4 and a writer with id 5. Today the mode becomes READER and the search after id 3 sets nextWriterId to 5. With the new argument the search begins at id 4, passes over it and also stops at 5. The reader with id 4 tests 4 > 5, which is false, and goes ahead in both cases.

For the wait I want one method that takes the owner and picks the condition from its mode: a writer must be at the head, a reader must have no gating writer with a lower id. Passing a boolean from each caller would work too, but the entry already records what it is waiting for, and a second source for that fact could disagree with it. In getWriteLock the entry should be in writer mode by the time it waits, whether it is new or upgraded; that is the precondition to check there.

The case that needs thought is a thread holding the write lock that asks for a read lock. Its entry is in writer mode, so it would now be tested against the head of the list rather than against nextWriterId. It got the write lock only by being firstWaiter, and new entries probably always join at the tail, so it is still at the head and passes without waiting. Under the present test its id equals nextWriterId, the comparison is false, and it passes as well.

Interrupt handling stays in the two acquire methods. The writer's handler has to undo an upgrade by returning to reader mode and searching again, and it throws its own message, "InterruptedException during writeLock aquisition." Folding both handlers into the shared wait would need more branches than it saves. The shared method therefore lets InterruptedException through to the existing catch blocks.

checkDead needs more than a swapped line. It now resets nextWriterId before walking, so while it purges, remove rarely sees a match. Without that reset, removing a dead gating writer triggers a search from its successor, and the recomputation from the head follows once the walk is done. That can mean an extra short scan, but the closing search decides the final value, and all of it happens under the mutex, so no waiter sees an intermediate one. I keep that closing search so that a purge still recomputes the gate from scratch.

Take a live reader with id 4, a dead writer with id 5, a live reader with id 6 and a live writer with id 7, with nextWriterId at 5. The reader with id 6 is waiting because 6 > 5. Today a purge resets the value to Integer.MAX_VALUE, drops id 5 and reaches 7 through the minimum. The new order drops id 5, finds 7 from its successor, then finds 7 again from the head. Either way the test becomes 6 > 7 and the reader proceeds. Renumbering behaves just as simply: a reader, a writer and a writer with ids 10, 11 and 14 become 0, 1 and 2, and the gate is 1 under both forms. The search has to run after the ids are assigned, or it would record an old one.

I am leaving the grant rule itself alone. The head test looks only at entries ahead of a writer and says nothing about later readers that already hold the lock, which matters when the first reader upgrades. That is a question of locking policy, and settling it would change who gets in, which this cleanup must not do.

Tests should pin the outcomes rather than the helpers: a reader queued behind a writer enters after that writer releases; a write holder can take a nested read lock without blocking; after a downgrade a waiting reader ahead of the next writer gets in while one behind it stays out; an interrupted waiter gets a RuntimeException with its current message. The most valuable one kills a queued writer's thread and checks that a reader behind it gets through after the timed waits, because that exercises the purge, the removal and the new search together.

@@ -28,25 +28,7 @@
 	
 		    try
 		    {
-		    	boolean firstLoop = true;
-		    	
-		    	/*
-		    	 * Wait until no writer ahead of this owner is waiting.
-		    	 */
-		    	
-			    while( owner.getId() > this.nextWriterId )
-			    {
-			    	// checkDead is skipped on the first pass, so an uncontended wait costs no scan
-			    	// of the list.
-			    	if( !firstLoop )
-			    		checkDead();
-			    		
-			    	// The 3000 ms bound wakes the waiter even without a notify, so entries of
-			    	// threads that died while queued are purged by checkDead.
-			    	this.mutex.wait( 3000 );
-			    	
-			    	firstLoop = false;
-			    }
+			    awaitTurn( owner );
 			}
 		    catch( InterruptedException ie )
 		    {
@@ -96,21 +78,7 @@
 		    // notifyAll.
 		    try
 		    {
-		    	boolean firstLoop = true;
-		    	
-		    	/*
-		    	 * Wait until this owner is at the head of the list.
-		    	 */
-		    	
-			    while( owner != this.firstWaiter )
-			    {
-			    	if( !firstLoop )
-			    		checkDead();
-			    	
-			    	this.mutex.wait( 3000 );
-
-			    	firstLoop = false;
-			    }
+			    awaitTurn( owner );
 			}
 		    catch( InterruptedException ie )
 		    {
@@ -120,7 +88,7 @@
 			    {
 				    owner.setMode( Owner.READER );
 				    if( owner.getId() == this.nextWriterId )
-					    findNextWriter( owner );
+					    findNextWriter( owner.getNext() );
 			    }
 			    this.mutex.notifyAll();
 			    throw new RuntimeException( "InterruptedException during writeLock aquisition." );
@@ -169,7 +137,7 @@
 				    	// After downgrading to a reader, the search for the next writer starts
 				    	// after this owner, so a later writer again gates new readers.
 				    	owner.setMode( Owner.READER );
-					    findNextWriter( owner );
+					    findNextWriter( owner.getNext() );
 				    }
 	    		}
 		    }
@@ -297,20 +265,12 @@
     private void reorg()
     {
     	this.nextOwnerId = 0;
-    	this.nextWriterId = Integer.MAX_VALUE;
     	
-    	Owner o = this.firstWaiter;
-    	while( o != null )
-    	{
+    	for( Owner o = this.firstWaiter; o != null; o = o.getNext() )
     		o.setId( this.nextOwnerId++ );
-    		
-    		if( o.getMode() == Owner.WRITER )
-    		{
-    			this.nextWriterId = Math.min( o.getId(), this.nextWriterId );
-    		}
-    		
-    		o = o.getNext();
-    	}
+    	
+    	// The next writer has a new id as well, so look it up after the renumbering.
+    	findNextWriter( this.firstWaiter );
     }
     
     // Remove a waiter from the list.	
@@ -333,19 +293,19 @@
 	    
 	    // If the removed owner was the next writer, find the following one.
 	    if( o.getId() == this.nextWriterId )
-		    findNextWriter( o );
+		    findNextWriter( next );
     }
 
     /**
-     * Searches only after the given owner, which at both call sites is no longer a writer or is
-     * leaving the list. Integer.MAX_VALUE means no writer is queued.
+     * Makes the first writer at or after the given entry the next writer. Ids rise along the list,
+     * so that writer has the lowest id in the searched part. Integer.MAX_VALUE means no writer is
+     * queued there.
      */
-    private void findNextWriter( Owner toBeRemoved )
+    private void findNextWriter( Owner start )
     {
 	    this.nextWriterId = Integer.MAX_VALUE;
-	    Owner next = toBeRemoved.getNext();
-
-	    for( ; next != null; next = next.getNext() )
+
+	    for( Owner next = start; next != null; next = next.getNext() )
 	    {
 		    if( next.getMode() == Owner.WRITER )
 		    {
@@ -355,20 +315,42 @@
 	    }	
     }
 	
+    /**
+     * Blocks until the owner may proceed in its current mode. The caller must hold the mutex.
+     */
+    private void awaitTurn( Owner owner ) throws InterruptedException
+    {
+	    boolean firstLoop = true;
+	    
+	    // A writer waits until it is at the head of the list, a reader until no writer ahead of it
+	    // is queued. A thread holding the write lock is at the head, so it never waits here.
+	    while( owner.getMode() == Owner.WRITER
+	    		? owner != this.firstWaiter
+	    		: owner.getId() > this.nextWriterId )
+	    {
+	    	// checkDead is skipped on the first pass, so a short wait costs no scan of the list.
+	    	if( !firstLoop )
+	    		checkDead();
+	    	
+	    	// The 3000 ms bound wakes the waiter even without a notify, so entries of
+	    	// threads that died while queued are purged by checkDead.
+	    	this.mutex.wait( 3000 );
+	    	
+	    	firstLoop = false;
+	    }
+    }
+
     private void checkDead()
     { 
-	    // Recomputes the next writer from scratch while purging entries of dead threads.
-	    this.nextWriterId = Integer.MAX_VALUE;
-	    
-	    Owner o = this.firstWaiter;
 	    // remove leaves o's own next link intact, so the walk can continue from a removed entry.
-	    for( ; o != null; o = o.getNext() )
+	    for( Owner o = this.firstWaiter; o != null; o = o.getNext() )
 	    {
 	    	if( !o.isAlive() )
 	    		remove( o );
-	    	else if( o.getMode() == Owner.WRITER )
-	    		this.nextWriterId = Math.min( this.nextWriterId, o.getId() );
-	    }
+	    }
+	    
+	    // Recomputes the next writer from scratch once the entries of dead threads are gone.
+	    findNextWriter( this.firstWaiter );
     }
 
     /**
